The issue tests only follow completions that go through. Nothing covers a driver who answers No for an issue the server already holds as completed, for example one finished from another phone while the list was open. Nothing covers a driver who closes the expense question without answering. Both are ordinary moments on a shared bus. A regression in either could silently complete an issue or lose the server's refusal. I want tests for both. A refused No completion should show the server's reason and leave the stored completion untouched. A dismissed question should complete nothing, open no form, and leave the next question working normally.

Today the only path through the expense question that ends without a completion is the Yes branch, and only for a while: in completeWithExpense the issue stays open until the form is sent. Both No answers in completeWithoutExpenseFromAllAndInProgress succeed. Inside the synchronized block they only check that the latest toast is not RETRY, then wait for the server record to show completed. No test makes the server refuse a No completion, and no test leaves the question without answering it.

The server's refusal is already exercised on the Yes side. The last part of completeWithExpense opens the expense form for issue 803, which is seeded as completed. It waits for the toast "The issue is already completed" and checks that the form stays open. That tells me the stub server has a refusal for already-completed issues and returns a reason text the phone shows. The No answer posts straight from the tab without a form. So the natural gap is the same refusal reached through the tab's own post.

To get that refusal I need an issue that the tab still lists as open while the server holds it as completed. That is the real case: the list loaded, then someone else completed the issue. I will not tap a seeded completed issue, because its complete button is GONE, as tabsListTheBusIssuesByState checks for row 2. Instead, once the All tab has loaded its three rows, the test changes the server state under its monitor, as the file already does in refusedLoginAfterLeavingReturnsToLogin when it clears the sessions. I add a small helper that, holding the monitor, sets completed on the record and gives it a completion time. I copy that time from issue 803's completedOn rather than build one, because I only know it is something ROW_DATE can format. Copying keeps the record shaped like a real completed one without my guessing its type. If the tab later reloads and renders that row, it has a real date to show rather than an empty field.

Then the test taps row 0, which is 801, and answers No through the existing complete helper. It waits for the toast to equal the server's reason. After that it checks two things about the stored record. The expense id is still null. The completion time still equals 803's, so the refused post did not overwrite it. I deliberately do not compare completedLatitude against a value. The existing checks use it only through assertEquals with a delta, and I don't know what it holds for a record completed this way. JUnit's two-argument assertEquals on doubles fails outright, so a plain before-and-after comparison on that field would not work anyway. completedOn is compared as an object, which is safe.

One could argue that the No path shows RETRY on failure instead of the server's reason. The existing guard against RETRY hints that RETRY is the phone's generic failure text. But the expense form, which posts the same kind of completion, shows the server's reason. Consistency between the two ways of completing is what a driver should get, so I pin the reason text. If the tab's post turns out to drop the reason, this test is the one that says so. That is what I want it to catch.

Since the reason text now appears in two tests, I lift it into a constant next to RETRY. The existing waitFor in completeWithExpense uses it too, with exactly the same string, so that check does not change in strength.

With the current lines, the refusal scenario is simply never run. With the new test, the run goes like this. The All tab has 3 rows and row 0 reads InProgress. The test marks 801 completed on the server, taps row 0, and answers No. The test then waits until the latest toast reads "The issue is already completed". Issue 801 then has a null expenseID and a completedOn equal to issue 803's.

The second gap is dismissal. The complete helper always clicks one of the alert's buttons, so nothing checks what happens if the driver presses back or taps outside the question. I add a sibling helper. It taps the row's complete button, calls dismiss on latestAlert() instead of clicking a button, and idles the main looper like complete does, so any work posted by the dismissal has run before the next assertion. I keep it separate rather than give complete a magic answer value, because the button constants come from DialogInterface and there is no constant for dismissing.

A check that only asserts "not completed" right after the dismissal would be weak. A post is asynchronous, so the record could still be open simply because the post had not landed yet. I strengthen it in two ways. First, right after dismissing the question for row 1 of the All tab (issue 802), the test checks that no activity was started, through shadowOf on the screen. A dismissal that behaved like Yes would have launched the expense form at once, with no server in between. It also checks that 802 is still open and its row still reads InProgress. Second, the test then completes row 0 (issue 801) with No through the normal helper. It waits for the server to store that completion and for the All tab to reload with row 0 reading Complete. That shows the question still works after a dismissal. By the time that reload has happened, a stray completion of 802 posted by the dismissal would most likely have landed too. So the final assertFalse on issue(802).completed carries real weight.

For the dismissal case under the present lines, the only coverage is the button paths: No completes and Yes opens the form. Under the new test, dismissing on row 1 leaves 802 open with a null expense id and starts no activity. Answering No on row 0 then stores 801 as completed with the fix from gpsAt. After the reload, row 0 reads Complete and 802 is still open.

Edge cases I considered. The refusal test calls gpsAt like the other completion tests, so the post has a position available and cannot fail for lack of one before it reaches the server. That keeps the refusal down to the already-completed state. The state change happens only after the All tab has loaded, so the row still says InProgress when it is tapped. I assert that before changing the server, so a failure points at the setup rather than at the refusal. In the dismissal test, both rows are fetched by position only after waitFor has seen three rows in All and two in In Progress. This follows the rule stated in the existing completion test.

Nothing else in the file changes behaviour. The existing tests keep their checks, and the only touch to completeWithExpense swaps an equal literal for the constant. The header comment describes what the private helpers do, so I extend it to mention marking an issue completed on the server and closing the question unanswered. Otherwise it would understate the helpers.

@@ -3,9 +3,10 @@
  * read and change under the server's monitor. Each test logs in as the seeded driver, opens the
  * issue manager and waits for the tab lists to fill. It then taps rows, dialogs and forms and
  * checks the rows on screen along with the issues, expenses and sessions the server stores. The
- * private helpers read a server issue by id, find a tab's list, switch to the Completed tab and
- * run the complete-then-answer sequence. They idle the main looper so that work posted by a tap
- * runs before the next assertion.
+ * private helpers read a server issue by id, mark one completed on the server behind the phone's
+ * back, find a tab's list, switch to the Completed tab, run the complete-then-answer sequence and
+ * close the expense question without an answer. They idle the main looper so that work posted by
+ * a tap runs before the next assertion.
  */
 package com.dornevo.EduTrax;
 
@@ -56,6 +57,9 @@
     /** A server time's day as the rows show it: in the phone's zone. */
     private static final String RETRY = "Couldn't Work.. Please try again";
 
+    /** The server's reason for refusing to complete an issue that is already completed. */
+    private static final String ALREADY_COMPLETED = "The issue is already completed";
+
     /**
      * Uses MM/dd/yyyy in the JVM's default zone, which is the zone the app sees. Expected row
      * dates are formatted from the server's own stored instants, so the checks hold in any zone,
@@ -71,6 +75,19 @@
     private State.Issue issue(int id) {
         synchronized (server) {
             return server.state().issue(id);
+        }
+    }
+
+    /**
+     * Marks an issue completed on the server, as if it had been completed from another phone,
+     * while holding the server's monitor. The completion time is copied from the seeded completed
+     * issue 803 so the record reads like any other completed one.
+     */
+    private void completedElsewhere(int id) {
+        synchronized (server) {
+            State.Issue target = server.state().issue(id);
+            target.completed = true;
+            target.completedOn = server.state().issue(803).completedOn;
         }
     }
 
@@ -101,6 +118,14 @@
         latestAlert().getButton(answer).performClick();
         // Runs whatever the answer posted to the main thread, so callers can assert right after
         // this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row's complete button and closes the expense question without answering it. */
+    private static void dismissQuestion(View row) {
+        row.findViewById(R.id.completeBtn).performClick();
+        // Dismissing stands for the back key or a tap outside the alert: neither button is used.
+        latestAlert().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -249,6 +274,58 @@
     }
 
     /**
+     * Answering No for an issue the server already holds as completed: the phone shows the
+     * server's reason and the stored completion is left as it was.
+     */
+    @Test
+    public void completeWithoutExpenseRefusedWhenAlreadyCompleted() {
+        login("driver", "driver123");
+        gpsAt(40.0151, -105.2702);
+        IssueManagerActivity screen = open(IssueManagerActivity.class);
+        RecyclerView all = tab(screen, AllIssueFragment.class);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        // Row 0 still shows issue 801 as open, and only then does the server take it as completed.
+        assertEquals("InProgress", text(row(all, 0), R.id.continuebtn));
+        completedElsewhere(801);
+
+        complete(row(all, 0), DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> ALREADY_COMPLETED.equals(ShadowToast.getTextOfLatestToast()));
+        State.Issue brake = issue(801);
+        // The refused post stored neither an expense nor a new completion time.
+        assertNull(brake.expenseID);
+        assertEquals(issue(803).completedOn, brake.completedOn);
+    }
+
+    /**
+     * Closing the expense question without an answer completes nothing and opens no form; the
+     * next question still works.
+     */
+    @Test
+    public void dismissedQuestionLeavesTheIssueOpen() {
+        login("driver", "driver123");
+        gpsAt(40.0151, -105.2702);
+        IssueManagerActivity screen = open(IssueManagerActivity.class);
+        RecyclerView all = tab(screen, AllIssueFragment.class);
+        RecyclerView inProgress = tab(screen, InprogressIssueFragment.class);
+        waitFor(() -> all.getAdapter().getItemCount() == 3 && inProgress.getAdapter().getItemCount() == 2);
+
+        // Row 1 is issue 802. A dismissal acting like Yes would have started the expense form.
+        dismissQuestion(row(all, 1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(issue(802).completed);
+        assertNull(issue(802).expenseID);
+        assertEquals("InProgress", text(row(all, 1), R.id.continuebtn));
+
+        // The next question is answered as usual and completes issue 801 alone.
+        complete(row(all, 0), DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> issue(801).completed);
+        waitFor(() -> all.getAdapter().getItemCount() == 3 && "Complete".equals(text(row(all, 0), R.id.continuebtn)));
+        // By the time the tab has reloaded, a completion posted by the dismissal would have landed.
+        assertFalse(issue(802).completed);
+        assertNull(issue(802).expenseID);
+    }
+
+    /**
      * Answering Yes: the expense form completes the issue with its expense; the issue is then in the
      * Completed tab. The form of an issue already completed stays open with the server's reason.
      */
@@ -309,7 +386,7 @@
         ((EditText) again.findViewById(R.id.Description)).setText("Tyre fitted");
         // Issue 803 is seeded as completed, so the server refuses this send.
         again.findViewById(R.id.send).performClick();
-        waitFor(() -> "The issue is already completed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ALREADY_COMPLETED.equals(ShadowToast.getTextOfLatestToast()));
         // The refusal keeps the form open with the entered text, ready for another try.
         assertFalse(again.isFinishing());
     }
